Restoring several checked files to Google Drive stops at the first file whose upload throws. Every checked item after it is silently skipped, and the user sees only a generic error, with no way to tell which files went through. A restore should try every checked item even when some fail. When some succeed and some fail, the toast should say how many were uploaded out of how many, and how many failed. A fully successful restore should keep today's success text. A restore where nothing could be uploaded should keep today's error text.

At present the whole background pass in doInBackground sits inside one try block. Both loops, over mediaAdapter.items and over recoveredAdapter.items, call DashboardFragment.uploadFile directly for each checked item. If any of those calls throws, control jumps straight to the single catch, which prints the stack trace and sets failed. The loop is abandoned at that index. Whatever checked items come later are never offered to uploadFile, even though nothing is wrong with them.

The reporting side follows the same all-or-nothing model. In onPostExecute, once initialized shows that something was checked and the fragment is still added, the toast is a plain choice on failed. It shows either the error_occurred string or "File Uploaded to Google Drive". A restore of ten files where the fourth one fails therefore gives the same message as a restore where nothing worked. Because the loop stopped, files five to ten were never attempted at all.

The cause is that error handling lives at the granularity of the pass rather than of the item. I want one failing upload to be recorded and then left behind, so the loop moves on. The natural place for that is a small private method that wraps one uploadFile call in its own try/catch. It bumps a success counter when the call returns and a failure counter when it throws. Both loops then call that method instead of uploadFile, the media loop with the item's file and the recovered loop with the File built from path. This keeps the two loops symmetrical and avoids duplicating the catch block inside each of them.

I keep the outer try/catch. It still matters for errors that are not about a single upload, such as reading the adapter lists themselves. Those still abort the pass and set failed, as they do now. The per-item catch also sets failed, so failed keeps its meaning that something went wrong in this pass, and the existing comment only needs to say "any upload". The two counters become public int fields next to failed, in the same style as the existing public fields. AsyncTask only runs once per instance, so they start at zero and need no reset. AsyncTask also hands the background results to onPostExecute safely, so reading them there is fine.

For the message, I choose it in a second small method rather than growing the ternary in onPostExecute. If failed is false, the text stays exactly "File Uploaded to Google Drive". If nothing was uploaded, the text stays the error_occurred string. The error string is also kept when failedCount is zero even though failed is set, because then the outer catch aborted the pass partway and counts would mislead. Only a genuinely mixed pass, with at least one upload started and at least one that threw, gets the new text. That text reads "N of T files uploaded to Google Drive, F failed". The isAdded guard, the initialized prompt path and all the resets after the toast (dismissProgress, clearing selectAllCheckBox, clearing selections, loadFiles) stay exactly where they are.

Take three checked media items where the second upload throws. Today the first is uploaded, the exception ends the loop, the third is never attempted, and the toast shows the error_occurred string. With the new handling, the first and third are uploaded and the second is counted as failed. The toast reads "2 of 3 files uploaded to Google Drive, 1 failed". With a single checked item whose upload throws, uploadedCount is 0, so the error string is shown as before. With all items succeeding, failed stays false and the success text is unchanged.

One edge case remains. Per-item failures could be followed by an outer failure while reading the list. In that case the count message appears even though the pass was also cut short. That needs both kinds of error in one run, and the counts shown are still accurate for what was attempted, so I accept it rather than adding another flag. The initialized logic is untouched. An exception thrown before any checked item is found still leaves initialized false and shows the selection prompt, as the existing comment says. I also assume uploadFile either starts an upload or throws synchronously. If it reports errors some other way, they probably never reached failed before either, so nothing regresses there.

The only caller constructs the task with a DashboardFragment and calls execute, so nothing it relies on changes. The constructor, the public fragment and failed fields, and the AsyncTask signatures all stay the same.

A test should pin down four cases. First, a pass where a middle upload throws still calls uploadFile for every later checked item. Second, the mixed case produces the count text with the right numbers. Third, a pass where every upload throws still shows error_occurred. Fourth, an all-success pass still shows the original success text. The recovered-adapter branch deserves the same middle-failure case, since it builds its File from path before calling the shared helper.

@@ -14,8 +14,12 @@
 
 public final class RestoreFilesTask extends AsyncTask<Void, Void, Void> {
     public final DashboardFragment fragment;
-    // Set when an upload could not be started; onPostExecute then reports the error.
+    // Set when any upload could not be started; onPostExecute then reports the error.
     public boolean failed;
+    // Number of checked items whose upload was started during the pass.
+    public int uploadedCount;
+    // Number of checked items whose upload threw; the pass moves on to the next item.
+    public int failedCount;
 
     @Override
     public void onPreExecute() {
@@ -35,7 +39,7 @@
                     for (int i = 0; i < size; i++) {
                         if (i < fragment.mediaAdapter.items.size() && fragment.mediaAdapter.items.get(i).checked) {
                             fragment.initialized = true;
-                            DashboardFragment.uploadFile(fragment, fragment.mediaAdapter.items.get(i).file);
+                            restoreFile(fragment.mediaAdapter.items.get(i).file);
                         }
                     }
                 }
@@ -46,15 +50,46 @@
                         fragment.initialized = true;
                         String path = fragment.recoveredAdapter.items.get(i).path;
                         // A recovered item holds a path string, so a File is built from that path.
-                        DashboardFragment.uploadFile(fragment, new java.io.File(path));
+                        restoreFile(new java.io.File(path));
                     }
                 }
             }
         } catch (Exception exception) {
+            // Reached only when the pass itself breaks; upload errors are handled per item.
             exception.printStackTrace();
             failed = true;
         }
         return null;
+    }
+
+    /**
+     * Starts the upload of one checked file. A failure is counted and printed, and does not stop
+     * the pass, so the remaining checked items are still restored.
+     */
+    private void restoreFile(java.io.File file) {
+        try {
+            DashboardFragment.uploadFile(fragment, file);
+            uploadedCount++;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            failedCount++;
+            failed = true;
+        }
+    }
+
+    /**
+     * Chooses the result text. A pass without failure keeps the plain success text, a pass that
+     * uploaded nothing or broke off keeps the error string, and a mixed pass reports both counts.
+     */
+    private String buildResultMessage() {
+        if (!failed) {
+            return "File Uploaded to Google Drive";
+        }
+        if (uploadedCount == 0 || failedCount == 0) {
+            return fragment.getString(com.altevel.delta.recovery.files.R.string.error_occurred);
+        }
+        int total = uploadedCount + failedCount;
+        return uploadedCount + " of " + total + " files uploaded to Google Drive, " + failedCount + " failed";
     }
 
     @Override
@@ -68,7 +103,7 @@
             fragment.initialized = false;
             // The result toast shows only while the fragment is still attached.
             if (fragment.isAdded()) {
-                fragment.showToast(failed ? fragment.getString(com.altevel.delta.recovery.files.R.string.error_occurred) : "File Uploaded to Google Drive");
+                fragment.showToast(buildResultMessage());
             }
         }
         // These resets run on every outcome: success, failure or an empty selection.
